The text dump that StartApp prints is always a flat list. Every visible text sits at the same two-space indent, whatever its depth in the view tree. That makes it hard to tell which texts belong to the toolbar, which to the player and which to the river rows. The screenshot also always goes to target/screenshot.png, and the write fails if that folder does not exist yet.

Let whoever runs it ask for a dump indented by view depth, and choose where the screenshot is written. Leave today's output unchanged when nothing is asked for.

Today `start` calls `print(root, "  ")` on the decor view. Inside `print`, every child is visited with `print(group.getChildAt(i), indent)`, so the indent never grows. The comment at that spot says so openly: the output is a flat list and not nested by depth. For a quick check that some text is on screen, a flat list is fine. For the job this file exists for, it falls short: a person reads what MainActivity shows without a debugger. A river row's title and the live player's title look alike in a flat list. Nothing tells you which container each one came from.

The screenshot has a related gap. The file is `new File("target/screenshot.png")`, relative to wherever the run starts. That works under `mvn test` from the module directory, where target normally exists. Anyone who wants to keep screenshots from two runs side by side must rename the file by hand between runs. If the directory is missing, FileOutputStream throws before a single byte is written.

I want two opt-in switches that are read as system properties. The run line in the class Javadoc already passes `-Dtest=...` and `-Dsurefire.failIfNoSpecifiedTests=false`, so one more `-D` fits the way this is started. Surefire probably forwards user properties given on the Maven command line to the forked test JVM, which is what makes this work. `startapp.nested` turns on indentation by depth. `startapp.screenshot` names the output file. When neither is set, the printed lines and the file path are exactly what they are today.

For nesting, I could have made the indent grow unconditionally. That would change the default output, which may already be compared or grepped by whoever uses it, so it stays off by default. I give `print` a third parameter, `step`, and pass `indent + step` down to each child. With an empty step, `indent + ""` equals `indent`, so the flat path is literally the old behaviour. With a step of two spaces, a view at depth d below the decor view gets 2 + 2d spaces. The call site picks the step with `Boolean.getBoolean("startapp.nested")`. That reads the system property and is true only for the text "true", ignoring case. Any other value, or no value, keeps the dump flat.

An example. Take a visible TextView with the text "News", three levels below the decor view. Today it prints as two spaces followed by "News". Without the property it still does. With `-Dstartapp.nested=true` it prints with eight spaces, 2 for the root indent plus three steps of 2. Its parent row's other texts line up with it, and the player title, probably in a different branch, sits at its own depth.

The hidden-subtree rule does not change. The visibility check returns before any child is visited, so a GONE container and everything under it are still skipped. Nesting only shifts the lines that were printed anyway. The rule that empty text prints nothing is also untouched. Neither changes the order of lines, which is still depth first.

For the screenshot I read `startapp.screenshot` and fall back to "target/screenshot.png" when it is missing or blank. A blank value would otherwise become `new File("")`, and opening that fails with an unhelpful message. A relative value still resolves against the run's working directory, as the default does. An absolute one is used as is. Before opening the stream I take the absolute file's parent and create it with `mkdirs` when it is not already a directory. If that fails, I throw an IOException that names the directory, rather than letting FileOutputStream fail with a less direct message. That needs an import of java.io.IOException. `start` already declares `throws Exception`, so nothing else changes for that. The final "Screenshot saved to" line already prints `getAbsolutePath()`, so it reports the chosen file without change.

I considered making the station stub's port configurable too, but left it alone. The comment there says the app reads its server URL from its own setting. A port chosen at run time would probably leave the app talking to nothing, so that option would mislead more than help.

Comments that the change would make false need mending. The file header says the print helper walks depth first and skips hidden subtrees, and I add that it can indent by depth. The comment above the recursive call says the same indent is passed down. It must now describe the step. The comment above the screenshot path must mention the property. The class Javadoc that gives the run command gets the two options and their defaults, so people can find them without reading the body.

To check the result, I run it three ways. With no properties, the output should be byte for byte the old dump, and the file should be target/screenshot.png. With `-Dstartapp.nested=true`, the same texts should appear in the same order, with deeper views indented further. With `-Dstartapp.screenshot=target/shots/a.png`, the shots directory should be created and the PNG written there.

@@ -3,7 +3,7 @@
  * against a stub station server on port 8765. It then prints the visible text of MainActivity and
  * writes a PNG screenshot. Output waits until live audio is playing and the news river has more
  * than one row, so both steps see a filled screen. The print helper walks the view tree depth
- * first and skips hidden subtrees.
+ * first, skips hidden subtrees and, when asked, indents each line by its depth in the tree.
  */
 package com.calravel;
 
@@ -26,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the app in its host (Robolectric) with the station's server stand-in, prints what
  * MainActivity shows and saves a screenshot. Not a test; run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dstartapp.nested=true to indent the printed texts by their depth in the view tree, or
+ * -Dstartapp.screenshot=... to write the screenshot somewhere other than target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,15 +55,26 @@
         // the window, not only the content area.
         View root = activity.getWindow().getDecorView();
         System.out.println("MainActivity shows:");
-        print(root, "  ");
+        // Flat by default; with -Dstartapp.nested=true every level below the root adds two spaces.
+        print(root, "  ", Boolean.getBoolean("startapp.nested") ? "  " : "");
 
         // The bitmap takes the root's laid-out size, which exists because setup() and the looper
         // run have already laid the window out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so the file lands under target in whatever directory the run starts
-        // from.
-        File file = new File("target/screenshot.png");
+        // By default a relative path, so the file lands under target in whatever directory the run
+        // starts from; -Dstartapp.screenshot names another file, relative or absolute.
+        String path = System.getProperty("startapp.screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screenshot.png";
+        }
+        File file = new File(path);
+        // The chosen directory may not exist yet, for example before any build or a folder of the
+        // user's own, so it is made first.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -68,7 +82,11 @@
         System.out.println("Screenshot saved to " + file.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints the visible texts under view; indent starts each line and step is added to it for
+     * every level further down, so an empty step gives a flat list.
+     */
+    private static void print(View view, String indent, String step) {
         // An INVISIBLE or GONE view is skipped together with all its children, so text under a
         // hidden parent is never printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -81,9 +99,9 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // The same indent is passed down, so the output is a flat list and not nested by
-                // depth.
-                print(group.getChildAt(i), indent);
+                // Each child gets the parent's indent plus the step, so an empty step keeps the
+                // output a flat list and a non-empty one nests it by depth.
+                print(group.getChildAt(i), indent + step, step);
             }
         }
     }
